Tab characters in text runs come out as ordinary white space, as wide as the backend measures them, so tabbed columns never line up. Callers laying out tabbed text need tabs that advance the pen to the next regular stop measured from the box's left edge. The stop spacing should be settable per layout, and text without tabs, or layouts that don't set a spacing, must lay out exactly as they do today.

prepareItems splits text runs on the `\s+` pattern, and a tab matches it. So "a\tb" becomes a text run, a type-1 run holding "\t", and another text run. Every run is then measured through MathUtil.measureSize and scaled by scaleX. In layoutItems, the type-1 branch only checks whether item.size.width is less than runWidth. If it is, the run goes at the pen and the pen moves right by that width. If not, the run shrinks to the rest of the line and the pen wraps. A tab's width is therefore whatever the backend reports for the tab glyph, and it ignores where the pen stands. Two lines whose words before a tab differ in width leave their following words at different x.

A tab's width depends on the pen position, and prepareItems runs before anything is placed. So the width has to be set in layoutItems, at the moment the type-1 run meets the pen. The simplest place is the top of the type-1 branch, before the fit check. Once item.size.width is rewritten there, the fit check, the shrink-to-line case and the later alignLines pass (which sums size.width) all see the tab-aware width without further changes. I won't add a setting to LineLayoutOptions, because that class lives elsewhere. A public float field on the layout, next to mode, with 0 meaning off, keeps every existing caller unchanged. That includes the code that calls prepareItems and layoutItems directly.

A white-space run can mix spaces and tabs, as in " \t ". I split its text on "\t" with limit -1 and walk a column measured from bounds.x. Each non-empty piece adds its measured width times scaleX, matching prepareItems. Each tab moves the column to floor(column / tabStop) + 1 times tabStop, so a tab always advances, even from a column that already sits on a stop. The run's width is the final column minus the starting column. Runs without a tab and layouts with tabStop at 0 or below skip the block entirely. The stop spacing is in layout units, the same units as bounds, not in unscaled font units.

Take tabStop 40, a pen 25 units right of the left edge, and a "\t" run that measures 8. Today the run is 8 wide and the pen ends at 33. With the new lines the column jumps from 25 to 40, the width becomes 15, and the pen lands on the stop. For " \t" where the space measures 5, the column goes 25, then 30, then 40, again width 15. With the pen already at 40, a single tab gives width 40 and the pen reaches 80. If the computed width does not fit in runWidth, the existing code still shrinks the run to the line's end and wraps.

A test should pin down several cases. A tab run with tabStop 0 must keep its measured width. A tab must land text on the next multiple of the stop on two lines with different leading words. A mixed run must add the measured spaces before the tab. A tab starting exactly on a stop must advance a full stop.

@@ -39,6 +39,12 @@
     public Font2 fontStyle;
     /** The drawing mode of the sheet it is laid out for; 2 draws runs that overflow the bounds. */
     public int mode;
+    /**
+     * Distance between tab stops, counted from the box's left edge in the same units as bounds.
+     * When above 0, a white-space run holding tabs reaches the stop after each tab; 0 or less
+     * measures tabs like any other white space.
+     */
+    public float tabStop = 0.0f;
 
     /**
      * Starts with no scaling; the list passed in is the one the layout passes edit in place.
@@ -451,6 +457,23 @@
                 aPoint3.x = bounds.getOrigin().x;
                 aPoint3.y += runDifference == -Float.MAX_VALUE ? item.size.height : runDifference;
             } else if (item.type == 1) {
+                // With tabStop set, each tab moves the column on to the next stop (a full stop when
+                // it already sits on one) and the plain white space between tabs adds its
+                // measured width; the run is as wide as the column it ends at less the pen's.
+                if (tabStop > 0 && item.text.indexOf('\t') >= 0) {
+                    float start = aPoint3.x - bounds.x;
+                    float column = start;
+                    String[] parts = item.text.split("\t", -1);
+                    for (int p = 0; p < parts.length; p++) {
+                        if (p > 0) {
+                            column = ((float) Math.floor(column / tabStop) + 1) * tabStop;
+                        }
+                        if (!parts[p].isEmpty()) {
+                            column += MathUtil.measureSize(textBox, wrapped, parts[p], item.font).width * scaleX;
+                        }
+                    }
+                    item.size.width = column - start;
+                }
                 // White space that fits stays on the line without changing the line height.
                 if (item.size.width < runWidth) {
                     item.bounds.setOrigin(aPoint3);
